The button tests on the home screen and the workbench check only that each click starts the expected screen first. If a click starts a second screen as well, or the same screen twice, the extra start stays queued. The next click's check then reads that stale start and fails against the wrong button, or passes by accident. If it is the last click, nothing notices. Each click in those loops should start exactly one screen, and a failure should name the extra screen at the click that caused it.

The `next` helper polls with `peekNextStartedActivity` until a start is queued. It then takes that one intent off the shadow's queue with `getNextStartedActivity` and returns its class name. It looks only at the head of the queue. Anything queued behind it survives until the next call to `next` on the same activity. The loops in `homeButtonsOpenTheirScreensAndTheGatedOnesWaitForVerification` and `workbenchOpensTheCreateScreens` pair each click with one call to `next`. They therefore assume that each click starts exactly one screen, but nothing checks that.

Take the first home-screen loop and suppose `iv_avatar` started `UpdateInfoActivity` twice. The first `next(home)` takes one of the two and matches. The second iteration clicks `ll_update_info`, and `next(home)` returns the leftover duplicate, which also matches `UpdateInfoActivity`. The real start from `ll_update_info` then shifts one slot. It is read when `iv_msg` is checked, so the failure claims `iv_msg` opened `UpdateInfoActivity` instead of `MessageActivity`, two clicks away from the real fault. The workbench loop is worse. If `tv_create_knowledge`, the last id, started `CreateKnowledgeActivity` and also some other screen, the loop ends and the test passes with the extra intent still queued.

I want a check that runs right after each click's `next` and fails if anything else is queued for that activity. The message should carry the extra screen's class name. I'll write it as a small private static helper next to `next` and `nextFromApp`. I'll call it `nothingMore(Activity)` to match the short names of those two.

The helper first calls `shadowOf(Looper.getMainLooper()).idle()`. A click handler may post its second start to the main thread instead of starting it inline. Idling runs whatever is due now, so such a start lands in the queue before the check. Plain `idle()` runs only tasks that are due. Delayed work, such as the home screen's unread poll that the badge test moves forward by three seconds with `idleFor`, stays pending. The button test therefore does not set off the poll by accident. Then the helper takes `getNextStartedActivity` once and calls `fail` with the class name if it is not null. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

I considered an inline `assertNull(shadowOf(home).getNextStartedActivity())`, as the gated loop already does after its toast. It would work, but the failure would say only that something was not null, without naming the screen. It would also repeat at every call site. The helper keeps the call sites to one line and gives a readable failure. The gated loop's existing `assertNull` stays as it is. It checks a different thing there, that an unverified click starts nothing at all, and it already follows an `await` on the toast.

There is a limit. A start that comes from a background thread after a server round trip could arrive later than the idle. A check for "nothing more by now" cannot rule that out without picking an arbitrary wait. I accept that, because the aim is to catch the common case of extra synchronous or posted starts. A positive `await` on absence would only add a fixed delay to every click.

The call sites are the three places where a home-screen click is paired with `next(home)`: the first loop over `open`, the loop over `gated` after verification, and the final `ll_certification` click that must reach `VerifiedStateActivity`. The fourth is the workbench loop after `next(bench)`. The login test and the two logout tests go through a single `next` or `nextFromApp` call. Those are not loops where a stray intent would shift the comparisons, so I leave them alone. No existing assertion is loosened. Each pairing of click and `next` still asserts the same class name, with the new check added after it.

With the new lines, the double `iv_avatar` start fails on the first iteration with "one click also started" followed by the `UpdateInfoActivity` class name. The failure is at the button responsible, not at `iv_msg`. The workbench case with an extra start from `tv_create_knowledge` now fails on that iteration instead of passing. When every button starts exactly one screen, the queue is empty after each `next`, so `nothingMore` passes and every existing assertion behaves as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,21 @@
         // getNextStartedActivity removes the intent, so each click followed by next stays in step
         // with one start; a second call without a new click would find nothing.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets the main looper run what is due now and fails if the activity has started another
+     * screen. A click that starts two screens, or the same screen twice, is then caught at that
+     * click instead of leaving a stray intent for the next call to next.
+     */
+    private static void nothingMore(Activity from) {
+        // idle runs only tasks that are already due, so delayed work such as the unread poll stays
+        // pending and cannot start anything here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("one click also started " + extra.getComponent().getClassName());
+        }
     }
 
     /** Waits for the app itself (not an activity) to start the next screen and returns its class name. */
@@ -185,6 +201,7 @@
         for (int i = 0; i < open.length; i++) {
             click(home, open[i]);
             assertEquals(screens[i].getName(), next(home));
+            nothingMore(home);
         }
         // The fresh account is unverified, so each gated button only shows the verification toast.
         int[] gated = {R.id.tv_my_class, R.id.tv_task, R.id.tv_knowledge, R.id.tv_draft};
@@ -203,11 +220,13 @@
         for (int i = 0; i < gated.length; i++) {
             click(home, gated[i]);
             assertEquals(gatedScreens[i].getName(), next(home));
+            nothingMore(home);
         }
         // Once verified, the certification row leads to VerifiedStateActivity instead of
         // VerifiedActivity as it did earlier.
         click(home, R.id.ll_certification);
         assertEquals(VerifiedStateActivity.class.getName(), next(home));
+        nothingMore(home);
     }
 
     @Test
@@ -220,6 +239,7 @@
         for (int i = 0; i < ids.length; i++) {
             click(bench, ids[i]);
             assertEquals(screens[i].getName(), next(bench));
+            nothingMore(bench);
         }
     }
 
